The shared screen-test helpers repeat the same small steps by hand. Clicking a component and pressing a dialog button each finish with their own copy of the "click, then let queued events run" step. The dialog helper fetches the same button three times for every candidate it checks. The frame-dispatch helper builds each procedure separately, so the name, selector offset and arity of each procedure can drift apart. Tidy these helpers so each step is written once. Every helper must behave exactly as it does today, including the failure message when no button matches.

This class is the toolkit every screen test leans on: it opens a form through Robolectric, looks up components by symbol, taps views, reads dialogs and toasts, and reads or writes the TinyDB preferences. Most of it is short and direct. A few helpers, though, have grown by copying a step rather than sharing it, and those are the ones I want to straighten before more tests pile onto them.

The first repetition is the settle step. `open` finishes with `idle(0)`, and so do `click` and `answer`. `idle(0)` hands zero to `ShadowLooper.idleMainLooper`, so it moves the clock by nothing and only runs what is already due. Each call site has to know that zero is the magic value. I want one private `settle()` that names that intent, sitting next to `idle`. `idle` stays public with its millisecond argument, because tests that need the clock to move probably call it directly.

The second repetition is "click this view, then settle". `click` does `view(form, name).performClick()` followed by `idle(0)`. `answer` does `dialog.getButton(which).performClick()` followed by `idle(0)`. These are the same action on two kinds of view. A private `press(View)` that clicks and settles lets `click` shrink to one line and gives `answer` the same path. A dialog `Button` is a `View`, so `press` takes it without a cast.

The third repetition is inside `answer`'s loop. For each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, it calls `dialog.getButton(which)` once for the null test, once to read the text, and once more to click. I want to split finding from pressing. A private `button(AlertDialog, String)` looks each button up once into a local, returns the first whose text matches, and otherwise throws the same `AssertionError("No dialog button " + text)`. `answer` then becomes `press(button(dialog(), buttonText))`. That needs `android.widget.Button` imported, which the class does not have yet.

Take `answer("OK")` on a dialog whose positive button reads "OK". Today `getButton(BUTTON_POSITIVE)` runs three times, the click fires, and `idle(0)` runs. Afterwards it runs once, `button` returns it, and `press` clicks and settles. With `answer("Later")` on a dialog that has only "OK" and "Cancel", both versions walk all three slots, skip the missing neutral one because it is null, and throw "No dialog button Later". The search order stays positive, negative, neutral, so a dialog with two buttons sharing a label still resolves to the same one.

One edge case I am deliberately not touching is a missing dialog. `dialog()` returns null when nothing is showing. Today `answer` then fails with a NullPointerException on `dialog.getButton`. In the new shape, `button` receives that null and fails on the same call in the same way. I could turn that into a friendlier assertion, but that changes which exception a test sees. This work is about sharing code, not about changing failures, so the behaviour stays as it is.

The fourth spot is `frameDispatches`. It builds three `ModuleMethod`s inline: "processException" at `selector` with arity 1, "dispatchEvent" at `selector + 1` with arity 4, and "dispatchGenericEvent" at `selector + 2` with arity 4. The name and the offset are written separately each time, so nothing stops someone from pairing "dispatchEvent" with `selector + 2`. I want the three names in one private array in selector order. A small `frameProcedure(frame, selector, offset, arity)` then reads the name from that array by offset, so the offset picks the name and the two cannot disagree. The arity stays an explicit argument at each call. Deriving it from the offset would hide a fact the reader needs when matching it against `apply1` or `apply4`.

I considered a different shape there: a single helper taking the whole argument list and choosing `apply1` or `apply4` itself. That would hide the difference between a procedure that must throw and two that must return values. The assertions around each call differ too much for that to read well, so I keep the three assertions visible and only share how the procedures are made. The Javadoc on `frameDispatches` still describes the behaviour exactly: it calls those three procedures from the given selector on. It needs no change.

Beyond the new import, nothing else in the class moves. `component`, `view`, `shown`, `opened`, `dialog`, `dialogMessage`, `notice`, `store`, `saved` and `prefs` keep their bodies. Every package-visible signature stays identical, so the screen tests that call `open`, `click`, `answer` and `frameDispatches` compile and behave unchanged. The new helpers are all private, so they add nothing the tests could start depending on by accident.

The existing screen tests already pin this down. Any test that taps a button, answers a dialog, or runs `frameDispatches` exercises a rewritten path. If one of them now failed or behaved differently, the refactor was wrong. The dialog-button failure text is the one thing worth a glance. A test expecting "No dialog button" for an absent label should still see that exact message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.util.JsonUtil;
@@ -35,8 +36,13 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
     if (startValue != null) intent.putExtra(Form.START_VALUE, JsonUtil.getJsonRepresentation(startValue));
     T form = Robolectric.buildActivity(screen, intent).setup().get();
+    settle();
+    return form;
+  }
+
+  /** Lets the events that are already queued run, without moving the clock. */
+  private static void settle() {
     idle(0);
-    return form;
   }
 
   static void idle(long milliseconds) {
@@ -58,8 +64,13 @@
 
   /** Taps a component's view as a player would. */
   static void click(Form form, String name) {
-    view(form, name).performClick();
-    idle(0);
+    press(view(form, name));
+  }
+
+  /** Clicks this view and lets the events it starts run. */
+  private static void press(View view) {
+    view.performClick();
+    settle();
   }
 
   /** The screen that the form asked to open, or null. */
@@ -79,15 +90,16 @@
 
   /** Presses the latest dialog's button that shows this text. */
   static void answer(String buttonText) {
-    AlertDialog dialog = dialog();
+    press(button(dialog(), buttonText));
+  }
+
+  /** The dialog's first button, in positive, negative, neutral order, that shows this text. */
+  private static Button button(AlertDialog dialog, String text) {
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (dialog.getButton(which) != null && buttonText.contentEquals(dialog.getButton(which).getText())) {
-        dialog.getButton(which).performClick();
-        idle(0);
-        return;
-      }
+      Button button = dialog.getButton(which);
+      if (button != null && text.contentEquals(button.getText())) return button;
     }
-    throw new AssertionError("No dialog button " + buttonText);
+    throw new AssertionError("No dialog button " + text);
   }
 
   /**
@@ -97,10 +109,17 @@
   static void frameDispatches(Form form, ModuleBody frame, int selector, String component, String event) throws Throwable {
     IllegalStateException failure = new IllegalStateException("failed");
     assertSame(failure, assertThrows(IllegalStateException.class,
-        () -> new ModuleMethod(frame, selector, "processException", 1).apply1(failure)));
+        () -> frameProcedure(frame, selector, 0, 1).apply1(failure)));
     Object target = component(form, component);
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, selector + 1, "dispatchEvent", 4).apply4(target, component, event, new Object[0]));
-    assertEquals(Values.empty, new ModuleMethod(frame, selector + 2, "dispatchGenericEvent", 4).apply4(target, event, Boolean.TRUE, new Object[0]));
+    assertEquals(Boolean.TRUE, frameProcedure(frame, selector, 1, 4).apply4(target, component, event, new Object[0]));
+    assertEquals(Values.empty, frameProcedure(frame, selector, 2, 4).apply4(target, event, Boolean.TRUE, new Object[0]));
+  }
+
+  /** The frame's procedures in selector order, starting at the selector given to frameDispatches. */
+  private static final String[] FRAME_PROCEDURES = {"processException", "dispatchEvent", "dispatchGenericEvent"};
+
+  private static ModuleMethod frameProcedure(ModuleBody frame, int selector, int offset, int arity) {
+    return new ModuleMethod(frame, selector + offset, FRAME_PROCEDURES[offset], arity);
   }
 
   static String notice() {
